The session expiry check only answers yes or no. Code that wants to act before a session runs out has no way to learn that from this class. A warning, a scheduled refresh, or a countdown would all need to know how much time is left or when the session expires. Today a caller would have to repeat the subtraction and limit choice itself, and could easily get the negative-clock and boundary cases wrong. The class should report both the time remaining and the expiry moment for a given state. The existing yes/no answer must stay exactly as it is.

Right now `isExpired` reads the clock once and subtracts `sessionData.startTrackTime` to get an elapsed time. It then runs one compound condition. The session is expired when the elapsed time is negative, when it is in the foreground and elapsed is at least `foregroundTimeoutMillis`, or when it is in the background and elapsed is at least `backgroundTimeoutMillis`. The logic is correct but folded into one nested `if`. The whole answer collapses to a boolean, and the picture behind it is thrown away: which limit applied and how far the session is from it.

That loss is the gap. Session management probably wants to act shortly before expiry, not only after it. It might arm a timer, warn the user, or decide whether a refresh is worth doing. The session manager already calls `isExpired(z)` and then reads `session.timeService.currentTimeMillis()` separately to rebuild `SessionState3`. Any "how long is left" logic would therefore sit outside this class and duplicate the choice of limit. The rule about a clock that reads earlier than the start is easy to forget, and a copy elsewhere would drift from the one here.

I will give the class two new answers. The first is the milliseconds left before expiry in a given state. The second is the clock time at which the session runs out in that state. Both depend on choosing the limit for a state, so I will put that choice in one small private helper that returns `backgroundTimeoutMillis` or `foregroundTimeoutMillis`. The helper is private and sits at the end of the class, so nothing outside relies on it.

The remaining-time method is the real core, and I will rebuild `isExpired` on top of it rather than keep two parallel versions of the rule. The method reads the clock once, as today. It returns zero when the elapsed time is negative. Otherwise it returns the limit minus elapsed if that is positive, and zero if not. `isExpired` then becomes "remaining is zero". I considered keeping the old condition and writing the new method beside it. That would leave two places to keep in step on exactly the boundary cases that matter, so one source of truth is better.

I have to check that the boolean answer does not move anywhere. When elapsed is negative, both versions say expired. When elapsed is non-negative, remaining is positive exactly when elapsed is strictly below the chosen limit. That matches the existing `<` comparisons, and elapsed equal to the limit gives zero and therefore expired, as `>=` does today. Take 45 minutes elapsed, which is 2,700,000 ms. The current lines give true in the background, since 2,700,000 is not below 1,800,000. They give false in the foreground. The new lines give remaining 0 in the background and 4,500,000 in the foreground, so `isExpired` returns true and false as before. Now take elapsed −5 because the clock stepped back. The current lines return true because `elapsedSinceStart >= 0` fails. The new remaining is 0, so `isExpired` is still true.

Overflow is not a new concern. Once elapsed is known to be non-negative, the limit minus elapsed cannot overflow, because both limits are small positive constants. The subtraction producing elapsed is the same one the current code performs.

The deadline method is simply `startTrackTime` plus the chosen limit, and it does not touch the clock. One edge case needs a comment because it could surprise someone. When the clock reads earlier than the start, `isExpired` says true and remaining is zero, yet the deadline still lies in the future. I will state that plainly in the method's comment rather than bend the deadline to fit. The deadline is the pure policy answer, and the negative-clock rule belongs to the clock-reading methods.

Other changes follow. The header comment describes the class as only deciding expiry, so it needs to mention reporting the time left and the moment it runs out. The comment on `isExpired` stays true and gains a note that it equals the remaining time being zero. The note in `hashCode` that `sessionData` must be non-null "as in isExpired" is still accurate, because the new methods dereference it the same way. Fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so anything keyed on them is unaffected. The session manager keeps calling `isExpired` with the same meaning.

A test should pin the boundaries with a fake clock. At elapsed one below each limit, remaining should be 1 and `isExpired` false. At elapsed exactly at each limit, remaining should be 0 and `isExpired` true. At 45 minutes, the two states should give 0 and 4,500,000. With the clock before the start, remaining should be 0 and `isExpired` true. `expiresAtMillis` should equal `startTrackTime` plus 1,800,000 or 7,200,000 whatever the clock reads. A further case should check that `remainingMillis` reads the clock exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tracked session has expired, from the time elapsed since
- * sessionData.startTrackTime as read from the injected clock. The constructor fixes the limits at
+ * sessionData.startTrackTime as read from the injected clock, and reports how long the session
+ * has left in a given state and when it runs out there. The constructor fixes the limits at
  * 30 minutes (1,800,000 ms) in the background and 2 hours (7,200,000 ms) in the foreground.
  * equals, hashCode and toString cover the same four fields.
  */
@@ -22,22 +23,43 @@
         this.timeService = timeService;
     }
 
+    /**
+     * The clock time at which the session runs out in the given state: startTrackTime plus the
+     * limit for that state. This does not read the clock. When the clock reads earlier than the
+     * start, isExpired still reports true even though this deadline lies ahead.
+     */
+    public final long expiresAtMillis(boolean background) {
+        return this.sessionData.startTrackTime + limitFor(background);
+    }
+
 
 
     /**
      * A negative elapsed time, where the clock reads earlier than the start, always counts as
      * expired. Only the limit for the given state applies: at 45 minutes elapsed, the result is
-     * true in the background and false in the foreground.
+     * true in the background and false in the foreground. This is the same as remainingMillis
+     * returning zero.
      */
     public final boolean isExpired(boolean background) {
+        return remainingMillis(background) == 0;
+    }
+
+    /**
+     * Milliseconds left before the session expires in the given state, read from the clock once.
+     * Zero once the limit is reached, and also when the clock reads earlier than the start, since
+     * that case counts as expired. At 45 minutes elapsed this gives 0 in the background and
+     * 4,500,000 in the foreground.
+     */
+    public final long remainingMillis(boolean background) {
         long elapsedSinceStart = this.timeService.currentTimeMillis() - this.sessionData.startTrackTime;
-        if (elapsedSinceStart >= 0 && (background || elapsedSinceStart < this.foregroundTimeoutMillis)) {
-            if (!background || elapsedSinceStart < this.backgroundTimeoutMillis) {
-                return false;
-            }
-            return true;
+        if (elapsedSinceStart < 0) {
+            return 0L;
         }
-        return true;
+        long remaining = limitFor(background) - elapsedSinceStart;
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0L;
     }
 
 
@@ -80,4 +102,12 @@
     public final String toString() {
         return "TimeSession(state=" + this.sessionData + ", backgroundInactivityTimeLimit=" + this.backgroundTimeoutMillis + ", foregroundInactivityTimeLimit=" + this.foregroundTimeoutMillis + ", timeService=" + this.timeService + ')';
     }
+
+    // The one place that picks the limit for a state, shared by the expiry methods above.
+    private long limitFor(boolean background) {
+        if (background) {
+            return this.backgroundTimeoutMillis;
+        }
+        return this.foregroundTimeoutMillis;
+    }
 }
